Starting manual camera control on a second camera object while another one is still driving leaves both objects fighting over the camera. Each frame they pull the bounds toward their own boxes, so the view settles somewhere between them. The second object also saves the first one's cinematic bounds as the "gameplay" bounds, so stopping it can leave the camera stuck on a cinematic framing. A stop on an object that never started, or one removed mid-control, can wreck the camera or leave it in manual mode. Control should pass cleanly from one camera object to the next, and the final stop should restore the gameplay view.

Today startManualControl does the same thing every time it is called. It hides the HUD, copies the live camera bounds into controllerRect, switches the controller to manual, points ViewGameplay.controllingEntity at itself and sets manualControlActive. stopManualControl clears the flag, pushes controllerRect back, switches manual off, refreshes and shows the HUD. Nothing ties these calls to the state of any other camera object, and nothing checks whether this object is the one that started.

The per-frame step runs from both updateVisuals and onUpdateEnd. It drives the camera when `CameraController.isManualControl() && manualControlActive` holds. The global flag is shared, but manualControlActive belongs to each object. So when object A is driving and a cinematic or switch starts object B, both flags on both objects are true, and both objects read the live bounds and interpolate toward their own box.

Here is a concrete case. A's left edge is 0, B's is 1000, and lerpSpeed is the default 0.1. If Utility.interpolate is a plain linear step, as its use here suggests, A moves the left edge to 0.9x and B then moves it to 0.9x + 100. The calls alternate A, B, A, B within a frame because both step points are hit by both objects. Over two steps that gives x' = 0.81x + 100, which settles near 526 instead of reaching 1000. Neither object ever gets its framing.

The saved bounds go wrong at the same time. B's start copies the live bounds, which by then are A's eased cinematic box, into B's controllerRect. When B stops, it restores A's box and turns manual off globally. A's flag is still true, but the global flag is now false, so A stops driving too. The camera stays parked on A's framing with the HUD back on until something stops A as well. If the cinematic only ever stops the last object it started, the gameplay bounds never come back.

Two smaller gaps come from the same missing notion of ownership. A stop on an object that never started pushes controllerRect, which is probably still an empty rectangle from the constructor, and switches manual off under whoever really holds the camera. A second start on the same object overwrites controllerRect with its own cinematic bounds, so its later stop cannot return to gameplay. A camera object disposed while driving leaves the controller in manual mode with the HUD hidden and nobody easing the camera.

What I want is a single owner. A private static reference, activeCamera, names the object currently driving. When a start arrives and activeCamera is another object that still has manualControlActive, the new object does not save the live bounds. Instead the old object hands over. It copies its controllerRect, which holds the true gameplay bounds from the first start, into the new object. It also passes over its current bar fractions and fadeAlpha, then clears its own flag and bars. The HUD is already hidden and manual mode is already on, so the takeover skips suspendGameplayView and setManualControl. If there is no live owner, start behaves exactly as before. In the example above, B takes over from A, B's controllerRect becomes the gameplay rectangle, A stops pulling, and the left edge eases all the way to 1000. B's stop then restores the gameplay bounds.

I considered keeping a stack of saved rectangles, so each stop returns to the previous object's framing. That would make a stop on B hand the camera back to A. Cinematics in this code only ever switch cameras on and off through simple actions, though, and the natural reading of "manualControlOff" is "end the camera sequence". A stack would also need every stop to be matched in reverse order, which switch-driven maps are unlikely to guarantee. Carrying the single original rectangle forward is simpler and ends in the gameplay view whatever order the stops arrive in.

The bars are handed over for a related reason. Without that, the old object's letterbox would fade out while the new one fades in from zero, which probably shows as a dip in bar size or as two overlapping sets of bars, since each object draws its own. With the fractions inherited, the new object eases from where the bars already are toward its own targets, and the old object draws no further visible bars.

stopManualControl now returns at once unless manualControlActive is true. That covers the stop without a start, the stop of an object that has already handed control over, and a repeated stop. When it does proceed, it also clears activeCamera if it points at this object. startManualControl likewise returns at once when the object already holds control, so the originally saved bounds survive a repeated start. These are caller-visible changes. A "manualControlOff" aimed at the wrong camera object no longer ends the sequence; only the object that currently holds control can end it.

dispose gains a release step placed right after the isRemoving guard. If the object is still driving, it calls stopManualControl, which restores the saved bounds and shows the HUD. It then drops ViewGameplay.controllingEntity and activeCamera if they point at this object. Because this runs before cameraRect is disposed and nulled, the restore happens while the object is still intact. The re-entry guard above it already prevents a nested dispose from running this twice.

The two copies of the per-frame step are identical, so I am folding them into one private stepCamera method called from both places. The ownership rule then lives in one condition rather than two that could drift apart. updateVisuals keeps its early return during a cinematic and its bone-following code, and onUpdateEnd keeps running the step unconditionally, exactly as now. The condition itself stays `CameraController.isManualControl() && manualControlActive`. Handing over clears the old object's flag, so that condition is now enough to guarantee a single driver. I am deliberately not making an object drop ownership when something else turns manual mode off, because I cannot tell from here whether that is ever meant to be temporary.

A stale activeCamera from a previous map is harmless. The takeover branch also requires the previous object's manualControlActive, and a disposed object has cleared it through stopManualControl. An object that hands over keeps its own letterbox state at zero and simply fades out from nothing. ViewGameplay.controllingEntity already points at the new object, so the old one no longer counts as controlling. isWithinRect then stops forcing the old object visible, which is correct. The header comment and the controllerRect field note need to describe the handover so they stay true.

A test should pin down several things. Starting A then B and stopping only B should restore A's saved gameplay rectangle and leave manual mode off. After B's start, only B should push bounds, so the camera converges to B's box rather than to a point between the two. A stop on a never-started object should leave the controller's bounds and manual flag untouched. A second start on the same object should not change what its stop restores. Disposing the driving object should turn manual mode off and show the HUD.

@@ -3,7 +3,11 @@
  * bounds each frame and eases them toward its own bounds, and letterbox bars fade in; afterwards
  * the bars fade out. Cinematic actions and switch signals turn control on or off.
  * startManualControl saves the controller's bounds and hides the HUD; stopManualControl restores
- * both. Its bounds come from the map bounds, or from a screen-sized box around a parent bone when
+ * both. Only one camera object drives the camera at a time: starting control on a second object
+ * takes it over from the first, passing on the bounds saved by the first start and the current
+ * letterbox bars, so the final stop still restores the gameplay bounds. A stop on an object that
+ * does not hold control does nothing, and an object removed while driving gives control back.
+ * Its bounds come from the map bounds, or from a screen-sized box around a parent bone when
  * one is set. ViewGameplay.controllingEntity keeps pointing at this object until its letterbox has
  * faded.
  */
@@ -31,10 +35,18 @@
     public float defaultLerpSpeed = 0.1f;
     /**
      * cameraRect holds the bounds pushed to the controller, currentCameraRect is scratch space for
-     * reading the live bounds, controllerRect saves the bounds from before control started, and
-     * trackedRect mirrors the last pushed bounds.
+     * reading the live bounds, controllerRect saves the bounds from before the first camera object
+     * took control (handed on when another camera object takes over), and trackedRect mirrors the
+     * last pushed bounds.
      */
     public Rect cameraRect, currentCameraRect, controllerRect, trackedRect;
+
+    /**
+     * The camera object that currently drives the camera, or null when none does. A second object
+     * that starts control takes over from this one instead of saving its cinematic bounds as the
+     * bounds to restore.
+     */
+    private static CameraObject activeCamera = null;
 
     public boolean manualControlActive = false;
     public boolean isRemoving = false;
@@ -190,9 +202,15 @@
     }
 
     public final void stopManualControl() {
+        // Only the object that holds control can give it back. Without a matching start,
+        // controllerRect holds no saved bounds, and an object that has handed control over must
+        // not end the camera of the object that took it.
+        if (!manualControlActive) return;
+
         manualControlActive = false;
-        // Puts back the bounds saved by startManualControl, so stop is meaningful only after a
-        // start.
+        if (activeCamera == this) activeCamera = null;
+        // Puts back the bounds saved by the first startManualControl, which are passed along on
+        // every handover, so the gameplay view comes back whichever object stops last.
         CameraController.setBounds(controllerRect);
         CameraController.setManualControl(false);
         GameManager.refresh();
@@ -201,13 +219,48 @@
     }
 
     public final void startManualControl() {
-        suspendGameplayView();
-        // Saves the current bounds before taking over, so stopManualControl can restore them.
-        CameraController.getBounds(controllerRect);
-        CameraController.setManualControl(true);
+        // A repeated start keeps the bounds saved by the first one; saving again would capture
+        // this object's own camera bounds and stopManualControl could never restore gameplay.
+        if (manualControlActive) return;
+
+        CameraObject previous = activeCamera;
+        if (previous != null && previous != this && previous.manualControlActive) {
+            // Another camera object is driving: take over from it, keeping the gameplay bounds it
+            // saved and its letterbox, so the camera eases on from where it is. The HUD is already
+            // hidden and manual control is already on.
+            previous.handOverTo(this);
+        } else {
+            suspendGameplayView();
+            // Saves the current bounds before taking over, so stopManualControl can restore them.
+            CameraController.getBounds(controllerRect);
+            CameraController.setManualControl(true);
+        }
+        activeCamera = this;
         ViewGameplay.controllingEntity = this;
 
         manualControlActive = true;
+    }
+
+    /**
+     * Hands this object's control over to next without restoring any bounds. next inherits the
+     * bounds saved before the first object took over and the current letterbox bars, and this
+     * object's own bars are cleared so the two letterboxes never stack.
+     */
+    private void handOverTo(CameraObject next) {
+        next.controllerRect.copyFrom(controllerRect);
+        next.leftFade = leftFade;
+        next.rightFade = rightFade;
+        next.topFade = topFade;
+        next.bottomFade = bottomFade;
+        next.fadeAlpha = fadeAlpha;
+
+        manualControlActive = false;
+        leftFade = 0;
+        rightFade = 0;
+        topFade = 0;
+        bottomFade = 0;
+        fadeAlpha = 0;
+        if (activeCamera == this) activeCamera = null;
     }
 
     @Override
@@ -275,9 +328,25 @@
             this.positionZ = parentBone.getRotation();
         }
 
+        stepCamera();
+    }
+
+    @Override
+    public void onUpdateEnd() {
+
+        // Repeats the per-frame camera step at update end, so the camera is driven at both points
+        // of the update.
+        stepCamera();
+    }
+
+    /**
+     * One camera step: refreshes the bounds, then either eases the camera toward them and fades
+     * the letterbox in, or fades the letterbox out when this object does not drive the camera.
+     */
+    private void stepCamera() {
         updateBounds(mapInfo);
-        // Requires both the global manual flag and this object's own flag, so only the object that
-        // started control drives the camera.
+        // Requires both the global manual flag and this object's own flag. Starting control on
+        // another camera object clears this object's flag, so only one object drives the camera.
         if (CameraController.isManualControl() && manualControlActive) {
             GameManager.camera.setRotation(-this.positionZ);
             CameraController.getBounds(currentCameraRect);
@@ -302,31 +371,6 @@
     }
 
     @Override
-    public void onUpdateEnd() {
-
-        // Repeats the per-frame camera step at update end, so the camera is driven at both points
-        // of the update.
-        updateBounds(mapInfo);
-        if (CameraController.isManualControl() && manualControlActive) {
-            GameManager.camera.setRotation(-this.positionZ);
-            CameraController.getBounds(currentCameraRect);
-            float l = Utility.interpolate(currentCameraRect.left, boundsLeft, lerpSpeed);
-            float r = Utility.interpolate(currentCameraRect.right, boundsRight, lerpSpeed);
-            float t = Utility.interpolate(currentCameraRect.top, boundsTop, lerpSpeed);
-            float b = Utility.interpolate(currentCameraRect.bottom, boundsBottom, lerpSpeed);
-            cameraRect.setX(l);
-            cameraRect.setY(t);
-            cameraRect.setWidth(r - l);
-            cameraRect.setHeight(b - t);
-            CameraController.setBounds(cameraRect);
-            trackedRect.copyFrom(cameraRect);
-            fadeInLetterBox();
-        } else {
-            fadeOutLetterBox();
-        }
-    }
-
-    @Override
     public void moveBy(float deltaX, float deltaY, float deltaZ, float deltaXScale, float deltaYScale) {
 
         // While attached to a bone, translation is ignored because position comes from the bone;
@@ -382,6 +426,16 @@
         if (isRemoving) return;
         isRemoving = true;
 
+        // An object removed while it drives the camera gives control back first, so the camera is
+        // not left in manual mode with the HUD hidden and nothing easing it.
+        if (manualControlActive) {
+            stopManualControl();
+        }
+        if (ViewGameplay.controllingEntity == this) {
+            ViewGameplay.controllingEntity = null;
+        }
+        if (activeCamera == this) activeCamera = null;
+
         if (cameraRect != null) {
             cameraRect.dispose();
         }
